Signing out clears the local session before it tells the server to log out. The logout request is built and sent only after `clearSession()` and the signed-in flag reset. If that request needs the session's credentials, which it probably does, the server never learns which session ended, and the session stays alive on the server.

The server logout should be attempted while the session is still held locally. Two things must not change. The local session, signed-in flag and notifications must still be cleared even when the logout call throws. The caller must still receive that failure afterwards.

The sign-out branch of `invokeSuspend` does its work in a fixed order. First it resolves the session manager, the account DAO, the preference store and the Play Services helper from the owner's locator. Next it runs the Google sign-in cleanup when Play Services is available. Then it calls `sessionManager22.clearSession()` and `SessionPrefs.instance.setSignedIn(false)`, and cancels the app's notifications. Last of all it builds the logout query parameters with `CallAdapterFactory.buildQueryParams` from `accountDao.tertiary`, creates the call with `logout(queryParams)` on `accountDao.primary`, and runs it through `accountDao.secondary`.

The comment above `clearSession()` explains this order. Clearing locally first means the app already reads as signed out if the logout call throws. That guarantee is worth keeping, but the order costs something. By the time the query parameters are built, the session they probably draw on has been wiped. The server is then asked to log out nobody in particular, or the call fails for lack of credentials, and the real session outlives the sign-out. I cannot tell from here exactly what `buildQueryParams` reads. Still, a logout endpoint that must identify the session it ends is the normal case, and sending it after the local wipe is the wrong way round.

The fix is to move the server logout ahead of the local clearing while keeping the current promise that local cleanup always happens. I would put the logout directly before `clearSession()`, after the Google availability block. That way the Google step behaves exactly as it does today. The existing comment on that block still holds, because the session, notification and logout steps all come after it and none of them is guarded by it.

To keep local cleanup unconditional, I wrap the three logout lines in a try and catch any Throwable. The catch stores the failure with `ResultKt.createFailure(throwable)` in a local that otherwise holds `Unit.INSTANCE`. After the notifications are cancelled, I pass that local to `ResultKt.throwOnFailure`. Both helpers are already used in this file in exactly that way: the history-reload branch uses `createFailure`, and every branch opens with `throwOnFailure`. This rethrows the same exception object the logout call raised, so the caller sees the identical failure it sees today, only without the session having been dropped before the request.

I considered simpler alternatives. I could move the logout block up and let it throw. Then a failing logout would skip `clearSession()` and the notification cancelling, and the user would stay signed in locally. That breaks the guarantee the old comment describes.

I could use try/finally with the local cleanup in the finally block. That works too, but the whole clearing and notification section would have to be reindented inside the finally. It would also make the flow harder to read than one deferred rethrow at the end.

I could catch only RuntimeException. That would leave Errors uncaught and would still need a typed rethrow. The stored-failure approach avoids checked-exception problems, since `invokeSuspend` declares no throws, and it matches how the file already turns a Throwable into a value.

Take a logged-in user on a device without Play Services, where the logout call succeeds. Today the sequence is clearSession, setSignedIn(false), cancel notifications 1, 3, 5 and 6 plus any active ID 4, then the logout is built and executed, probably without credentials. With the change, the logout is built and executed first while the session still exists. It is followed by the same clearing and cancelling, then `throwOnFailure(Unit.INSTANCE)`, which does nothing. The branch returns `Unit.INSTANCE` as before.

Now take a logout call whose executor throws a RuntimeException. Today the session and notifications are already cleared and the exception escapes from the last lines. With the change, the exception is captured, the session and signed-in flag are cleared, the notifications are cancelled, and the same exception is then thrown. The state the caller ends up in and the error it receives are unchanged.

One edge case changes its outcome. If `clearSession()` or a notification cancel throws, today the logout is never sent. Now it has already gone out. Any stored logout failure is then superseded by that later exception, because the throw happens before `throwOnFailure` is reached. I think that is acceptable, since the server side is at least ended.

Outside that edge case, the order of exceptions and results is as before. A failure in the Google block still propagates before either the logout or the local clearing runs. The `queryParams` and `logoutCall` locals move into the try block's scope. Nothing after the rethrow uses them, so nothing else in the branch has to change.

A test should mock the locator so the branch uses recording fakes. It should first assert that the executor's execute runs before `clearSession()`. It should then make the executor throw and assert three things: `clearSession()` and `setSignedIn(false)` are still called, the fixed notification IDs are still cancelled, and the exact thrown instance reaches the caller of `invokeSuspend`.

The comment above the local clearing is now false and needs to describe the new order. The comment that sat on the old logout lines moves up with them, and the rethrow gets a short explanation of why the failure surfaces only at the end.

@@ -142,9 +142,22 @@
                     taskBuilder.methodKey = 1554;
                     signInClient.submit(1, taskBuilder.build());
                 }
-                // The local session and signed-in flag are cleared before notifications and the
-                // server logout, so the app already reads as signed out if the logout call later
-                // throws.
+                // The server logout is sent before the local session is cleared, so the request is
+                // still made on behalf of the session it ends. Query parameters come from the
+                // DAO's tertiary dependency, the logout call from its primary API, and the
+                // secondary executor runs it; the call's result is not inspected. A failure is
+                // kept instead of thrown here, so the local sign-out below always runs.
+                Object logoutResult = Unit.INSTANCE;
+                try {
+                    TreeMap queryParams = CallAdapterFactory.buildQueryParams((CallAdapterFactory) accountDao.tertiary, null, 3);
+                    ApiCall<Object> logoutCall = ((FlatshareApi) accountDao.primary).logout(queryParams);
+                    ((CallExecutor) accountDao.secondary).execute(logoutCall);
+                } catch (Throwable throwable) {
+                    logoutResult = ResultKt.createFailure(throwable);
+                }
+                // The local session and signed-in flag are cleared after the server logout has
+                // been attempted, whether or not it succeeded, so the app reads as signed out
+                // even when the logout call throws.
                 sessionManager22.clearSession();
                 SessionPrefs.instance.setSignedIn(false);
                 NotificationManager notificationManager = preferenceStore2.getNotificationManager();
@@ -163,12 +176,9 @@
                         }
                     }
                 }
-                // Query parameters come from the DAO's tertiary dependency, the logout call from
-                // its primary API, and the secondary executor runs it; the call's result is not
-                // inspected.
-                TreeMap queryParams = CallAdapterFactory.buildQueryParams((CallAdapterFactory) accountDao.tertiary, null, 3);
-                ApiCall<Object> logoutCall = ((FlatshareApi) accountDao.primary).logout(queryParams);
-                ((CallExecutor) accountDao.secondary).execute(logoutCall);
+                // A logout failure kept above surfaces only now, after the local session and
+                // notifications are cleared, so the caller still receives the same exception.
+                ResultKt.throwOnFailure(logoutResult);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 5:
